On the grid screen, a tapped view disappears and cannot be brought back. One mistaken tap leaves a gap that only recreating the activity clears, and after nine taps none of the nine views is left.

Please let people undo a tap with the Back button. Each press should bring back the most recently hidden view, in its old place, working backwards through the taps. Once nothing is hidden, Back should leave the screen as it does now, so leaving can take a few more presses than today. Tapping itself, and the reset when the activity is recreated, should stay as they are.

The nine listeners in onCreate all do the same thing: each takes one view from the layout and, when it is clicked, sets that view to INVISIBLE. The comment in the first one says outright that no code path restores visibility and that a tapped view stays hidden until the activity is recreated. So the gap is already known in the code. What is missing is a way out of it for the person holding the phone.

The gap matters because the action is so easy to trigger. A tap has no confirmation, and an INVISIBLE view receives no touches, so the obvious attempt to fix a mistake, tapping the empty slot, does nothing. After nine taps all nine views are gone, and none of them can offer a way to undo anything.

The cause is that nothing remembers what happened. The class comment says the class keeps no fields and that all state sits in the views. A view's visibility does tell me whether it is hidden, but not when it was hidden. To undo the latest tap I need the order, so the activity has to hold a small piece of state: a list of hidden views, oldest first.

For the trigger I choose Back. A long press on a remaining view sounds attractive, but it fails exactly when everything is hidden. A long press on the surrounding container depends on what the root of layout_grid is and whether it takes touches itself, which I would have to check. A menu entry or a button would need a label or a layout change outside this class. Back is always available, needs no resource, and already suggests going one step back.

I also consider restoring everything on a single press. That would cost only one additional press before leaving, but someone who has hidden six views on purpose and a seventh by accident would lose all six. Undoing one tap at a time repairs the mistake precisely. The price is that a person who has hidden all nine needs nine presses before the tenth leaves the screen. The number is bounded by the grid, and I accept it, but it is a visible change and the request names it.

The nine separate listeners have to change in any case, because each tap must now be recorded as well as applied. Repeating the recording in nine anonymous classes would invite a slip in one of them, and a view that hides without being recorded could never be undone. The click callback already receives the clicked view, so a single listener can serve all nine. I list the nine ids in CELL_IDS, in the order they are looked up today, and attach the shared listener in a loop. The lookups still come after setContentView, and an id absent from the layout still fails at the same step, when the listener is set on null.

Hiding moves to hideCell, which sets INVISIBLE and appends the view to hiddenCells. I keep INVISIBLE rather than GONE because the slot then stays occupied, so the neighbours do not shift and a restored view reappears where it was. That matters more now that views can return.

There is one small trap in hideCell. If a click for the same view were delivered a second time, the view would be listed twice, and one later Back press would set an already visible view to VISIBLE and appear to do nothing. This is unlikely, since a hidden view takes no new touches, but a click that is already queued or sent programmatically could still arrive. A contains check before recording settles it, and over at most nine entries its cost is negligible.

Restoring lives in showLastHiddenCell. It takes the last entry off the list, sets it to VISIBLE and returns true, or returns false when the list is empty. onBackPressed calls it and passes the press on to super only when the answer is false. With nothing hidden, then, Back does just what the platform does by default, which is what happens on this screen now.

Take someone who taps the first, fourth and ninth views and then presses Back. Under the present lines those three are INVISIBLE, nothing reacts to Back, and the activity closes. Under the new lines the list holds first, fourth, ninth. The first press shows the ninth, the second shows the fourth, the third shows the first, and the fourth press finds the list empty and leaves the screen.

A second case checks the order after a repeat. Tap the first view, tap the fourth, press Back, then tap the fourth again and after it the second. The press removes the fourth from the list, so it can be recorded afresh, and the list ends as first, fourth, second. The next Back shows the second. Today the fourth could not be tapped again at all, because it would still be hidden.

Recreation keeps its present meaning. The list is an instance field holding views of this one activity, so a new instance begins with an empty list and freshly inflated views, and the two cannot disagree. Storing the hidden views in the saved state would be possible, but it would change what a rotation does today, and the request asks for that to stay. Holding the views directly leaks nothing either, since the list lives no longer than the activity that owns them.

One platform point still has to be checked. Newer Android versions can route Back through OnBackInvokedCallback when an app opts into predictive back, or by default at recent target levels, and then onBackPressed is not called. Whether that applies depends on the manifest and the target SDK, which I have not confirmed. If it does, the same showLastHiddenCell call would have to be reached from a registered callback. For an activity that extends plain Activity, overriding onBackPressed is the direct choice and needs no new library.

The class comment must change too, because its claims that there are no fields and that a view turns invisible on its first tap both stop being accurate. A test should launch the activity, click several of the nine views, and assert after each onBackPressed that only the latest hidden one becomes VISIBLE while isFinishing stays false. It should then assert that one more press finishes the activity, that a fresh launch finishes on the first press, and that calling performClick twice on one view still takes a single press to undo.

@@ -8,13 +8,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Builds a screen from layout_grid holding nine views, each of which turns INVISIBLE on its first
- * tap. onCreate wires those listeners, then calls relayFour, whose chain ends in showGrid. After
- * that it fills a ConfigPayloadOne with sixteen constant strings and shows a short toast. The
- * class keeps no fields, so all state sits in the views and their listeners.
+ * Builds a screen from layout_grid holding nine views, each of which turns INVISIBLE when tapped.
+ * Back shows them again one at a time, last hidden first, and leaves the screen once none is
+ * hidden. onCreate wires the tap listener, then calls relayFour, whose chain ends in showGrid.
+ * After that it fills a ConfigPayloadOne with sixteen constant strings and shows a short toast.
+ * The order of the taps is kept only in hiddenCells and is lost when the activity is recreated.
  */
 public class GridActivity extends Activity {
+  /** The views of layout_grid that a tap hides. */
+  private static final int[] CELL_IDS = {
+    R.id.grid_first_view,
+    R.id.grid_second_view,
+    R.id.grid_third_view,
+    R.id.grid_fourth_view,
+    R.id.grid_fifth_view,
+    R.id.grid_sixth_view,
+    R.id.grid_seventh_view,
+    R.id.grid_eighth_view,
+    R.id.grid_ninth_view
+  };
+  
+  /** Views hidden by a tap and not yet restored, oldest first. */
+  private final ArrayList<View> hiddenCells = new ArrayList<>();
+  
   /**
    * Starting at relayFour, each relay forwards once: Four, Eleven, Six, One, Five, Fifteen, Nine,
    * Fourteen, Two, Eight, Ten, Seven, Seventeen, Three, Sixteen, Thirteen, Twelve, then showGrid.
@@ -84,6 +103,27 @@
     relayThree();
   }
   
+  /** Hides a tapped view and records it as the next one for Back to restore. */
+  private void hideCell(View cell){
+    // Recording a view twice would make a later Back press do nothing.
+    if (hiddenCells.contains(cell)){
+      return;
+    }
+    // INVISIBLE keeps the grid slot occupied, so the view comes back in the same place.
+    cell.setVisibility(View.INVISIBLE);
+    hiddenCells.add(cell);
+  }
+  
+  /** Shows the most recently hidden view again; returns false if none is hidden. */
+  private boolean showLastHiddenCell(){
+    if (hiddenCells.isEmpty()){
+      return false;
+    }
+    View cell = hiddenCells.remove(hiddenCells.size() - 1);
+    cell.setVisibility(View.VISIBLE);
+    return true;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,88 +131,17 @@
     // absent from layout_grid returns null and setOnClickListener then throws.
     setContentView(R.layout.layout_grid);
     
-    View ad = findViewById(R.id.grid_first_view);
-    ad.setOnClickListener(new View.OnClickListener(){
+    View.OnClickListener hideOnTap = new View.OnClickListener(){
 
       @Override
       public void onClick(View view){
-        // Hiding with INVISIBLE keeps the grid slot occupied. No code path here restores
-        // visibility, so a tapped view stays hidden until the activity is recreated.
-        ad.setVisibility(View.INVISIBLE);
+        hideCell(view);
       }
-    });
-    
-    View ad0 = findViewById(R.id.grid_second_view);
-    ad0.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad0.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    View ad1 = findViewById(R.id.grid_third_view);
-    ad1.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad1.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    View ad2 = findViewById(R.id.grid_fourth_view);
-    ad2.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad2.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    View ad3 = findViewById(R.id.grid_fifth_view);
-    ad3.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad3.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    View ad4 = findViewById(R.id.grid_sixth_view);
-    ad4.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad4.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    View ad5 = findViewById(R.id.grid_seventh_view);
-    ad5.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad5.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    View ad6 = findViewById(R.id.grid_eighth_view);
-    ad6.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad6.setVisibility(View.INVISIBLE);
-      }
-    });
-    
-    View ad7 = findViewById(R.id.grid_ninth_view);
-    ad7.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad7.setVisibility(View.INVISIBLE);
-      }
-    });
+    };
+    for (int cellId : CELL_IDS){
+      View cell = findViewById(cellId);
+      cell.setOnClickListener(hideOnTap);
+    }
     
     // Walks the relay chain, which ends in showGrid()
     relayFour();
@@ -201,4 +170,12 @@
     // it is shown again on every recreation of the activity.
     Toast.makeText(this, getString(R.string.grid_message), Toast.LENGTH_SHORT).show();
   }
+  
+  /** Undoes the latest tap; leaves the screen only when no view is hidden. */
+  @Override
+  public void onBackPressed(){
+    if (!showLastHiddenCell()){
+      super.onBackPressed();
+    }
+  }
 }
